After a time in the list is tapped, the screen stays open for three more seconds, and during that wait every row still reacts. A second tap, on the same or another row, reports another time to the screen and starts another closing timer, and nothing in the list shows which time was picked. Make the first tap final: only that time is reported, and later taps do nothing. The picked row should stay clear while the other rows look faded and unavailable until the screen closes. The three-second wait and the handling of past and current dates stay as they are.

Each bind gives the time view a fresh anonymous click listener. On a tap it looks at TaskListPresenter.selectedDate, sets PinCodeActivity.isDisableQuestion where that applies, calls listener.onTimeSelected with the item at the captured position, and starts a CountDownTimer that finishes the activity after 3000 milliseconds. Nothing in that sequence records that a choice has been made, so the list behaves during the wait exactly as it did before the tap.

Take a list where row 0 holds "14:30" and row 1 holds "15:00". The user taps row 0 and, one second later, row 1. Under the present lines onTimeSelected runs twice, first with "14:30" and then with "15:00", and two timers are running. The first timer closes the screen about three seconds after the first tap, so the second choice gets only about two seconds. Which of the two times ends up counting depends on what the listener does with repeated calls. It probably stores or submits the value, so a double tap can lead to doubled work or a changed answer.

The wait also gives no feedback. The tapped row looks the same as its neighbours, and a user who sees nothing happen is likely to tap again, which is precisely the case that goes wrong. Ignoring later taps without showing anything would make the list feel stuck, so I treat blocking and marking as one piece of work.

The first tap has to be the one that wins. The listener is told immediately and the closing timer starts straight away, so by the time a second tap arrives the first choice has already left the adapter. Letting the last tap win would mean holding the report back until the timer ends, which changes when the listener hears about the choice. That is a much larger change for whoever implements OnTimeSelectedListener, and it isn't what is wanted here.

I keep the choice as one field, chosenPosition, which holds NO_CHOICE, that is -1, until a tap succeeds. Adapter positions start at 0, so no row can match it by accident. I prefer a position to the time string because two rows could hold equal strings, and then both would look picked. The cost is that the mark would sit on the wrong row if items were inserted above it during the three seconds. That seems unlikely while the screen is closing, and it would affect only the look, since the reported string is read at the tap.

The class already implements View.OnClickListener, but its own onClick is empty while the real work sits in the anonymous listener. With state that belongs to the whole list, it makes sense to put the handling in that method. The listener can then be attached once, when a row is inflated, and each bind only has to refresh the position that the view stands for.

That position needs somewhere to live. The row's plain tag already carries the TimeViewHolder, and the layout may well have the time view as its root, in which case a plain setTag on it would destroy the holder and break the cast on the next reuse. I therefore use the keyed form of setTag with R.id.tv_time as the key, which is a separate slot even on the same view. If onClick is ever invoked for a view without that tag, it returns at once, so handing the adapter to some unrelated view as a listener still does nothing, as it does now.

In onClick the item is read first, then chosenPosition is set, then the list is told to rebind, and only then is the listener called. Setting the field before the callback means that even a tap triggered from inside the callback is rejected. The check on chosenPosition is needed in addition to disabling rows, because notifyDataSetChanged only schedules a rebind. A click that is already queued can arrive while the old rows still look enabled, and only the field stops it reliably.

The date rule moves over with the same condition. A selectedDate on an earlier day than today passes the time on directly; today, a later day or no date sets isDisableQuestion to true first. In the example above, with no selected date, the tap on "14:30" sets the flag, reports "14:30" and starts one timer. The tap on "15:00" then finds chosenPosition equal to 0 and returns without touching the flag, the listener or a timer. Without a second tap, the listener and the flag see exactly what they see today.

For the look, every bind sets the selected state, the enabled state and the alpha together. Setting only what differs would be a trap, since a faded view can be recycled for the picked row when the user scrolls, and the picked view can be recycled for another one. In the example, row 0 is selected, enabled and at alpha 1, while row 1 is not selected, disabled and at 0.4. Before any choice, all rows are enabled at alpha 1. I leave the picked row enabled so that a colour list for disabled text doesn't grey it out; tapping it again is harmless because of the check in onClick.

I considered a bold typeface or a check mark drawable for the picked row. Both could collide with whatever the row layout or Sydalio.setText does to the view, and undoing them on recycled rows needs the original values to be remembered. Alpha has no such problem as long as the layout sets none of its own, which is worth a look. The weak spot is a list with a single entry, where there is no faded neighbour to contrast with. The selected state is still set there, so the layout can style it later and accessibility services can probably announce it.

The choice lasts as long as the adapter does. If the activity is recreated during the wait, for example by a rotation, a new adapter would start without a choice, and the old timer would finish the old activity rather than the new one. That already holds for the present timer, which calls finish on the context it was given. Carrying the choice across would need help from the activity, so I leave it alone. I move the timer to its own method with its duration as a constant, and keep the interval of 1000 and the call to finish.

A test should tap two rows in succession and check that the listener receives one call with the first row's raw string and that a rebind fades every row except the picked one. It should also rebind a faded view for the picked position and expect full alpha and an enabled view, and call onClick with an untagged view and expect no call at all. Both sides of the date rule deserve a case, with the flag reset beforehand. The class comment and the interface need a matching word, because being called at most once per adapter is now something an implementer can rely on.

@@ -1,6 +1,7 @@
 /*
- * Lists time strings in a ListView, shows each in the app's localized time form, and on a tap
- * hands the raw string to an OnTimeSelectedListener and closes the screen three seconds later.
+ * Lists time strings in a ListView, shows each in the app's localized time form, and on the first
+ * tap hands the raw string to an OnTimeSelectedListener, marks that row as the choice and closes
+ * the screen three seconds later; further taps are ignored.
  * getView reuses rows through a holder kept in the view's tag and reparses the item on every bind
  * with a pattern that follows the device's 12- or 24-hour setting. The context passed in must be
  * an Activity, since it is cast to one to finish it.
@@ -37,8 +38,15 @@
 
 public class TimeSummaryAdapter extends ArrayAdapter<String> implements View.OnClickListener {
 
+    private static final int NO_CHOICE = -1;
+    private static final long CLOSE_DELAY_MS = 3000;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     OnTimeSelectedListener listener;
     Context context;
+    // Row of the time that was tapped, or NO_CHOICE while the user can still pick. Once set it
+    // stays set, because the screen is already about to close.
+    private int chosenPosition = NO_CHOICE;
 
     public TimeSummaryAdapter(ArrayList<String> timeList, Context context, OnTimeSelectedListener listener) {
         super(context, R.layout.item_time_summary, timeList);
@@ -48,6 +56,15 @@
 
     private static class TimeViewHolder {
         TextView timeView;
+    }
+
+    // Sets every property on each bind, since a recycled row may carry the look of another one.
+    private void showChoiceState(TextView timeView, int position) {
+        boolean choiceMade = chosenPosition != NO_CHOICE;
+        boolean chosen = position == chosenPosition;
+        timeView.setSelected(chosen);
+        timeView.setEnabled(!choiceMade || chosen);
+        timeView.setAlpha(choiceMade && !chosen ? DIMMED_ALPHA : 1f);
     }
 
     @Override
@@ -60,6 +77,7 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.item_time_summary, parent, false);
             viewHolder.timeView = convertView.findViewById(R.id.tv_time);
+            viewHolder.timeView.setOnClickListener(this);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (TimeViewHolder) convertView.getTag();
@@ -84,41 +102,50 @@
             Logger.d(LogTags.TIME_FORMAT, Objects.requireNonNull(e.getLocalizedMessage()));
         }
 
-        viewHolder.timeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When a selected date exists and falls on an earlier day than today, comparing
-                // the date part only, the time is passed on as is; for today, a later day or no
-                // date, PinCodeActivity.isDisableQuestion is set to true first.
-                if (TaskListPresenter.selectedDate != null && DateTimeComparator.getDateOnlyInstance().compare(TaskListPresenter.selectedDate, Calendar.getInstance().getTime()) < 0) {
-                    listener.onTimeSelected(getItem(position));
-                } else {
-                    PinCodeActivity.isDisableQuestion = true;
-                    listener.onTimeSelected(getItem(position));
-                }
-                // Each tap starts its own three-second timer; the ticks do nothing and only the
-                // finish call matters.
-                new CountDownTimer(3000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
-                        ((Activity) context).finish();
-                    }
-                }.start();
-
-            }
-        });
+        // A keyed tag, so that the holder in the row's plain tag is never overwritten.
+        viewHolder.timeView.setTag(R.id.tv_time, position);
+        showChoiceState(viewHolder.timeView, position);
 
         return convertView;
     }
 
     @Override
     public void onClick(View view) {
+        Object position = view.getTag(R.id.tv_time);
+        // Only time views carry a position, and only the first tap counts.
+        if (!(position instanceof Integer) || chosenPosition != NO_CHOICE) {
+            return;
+        }
+        String time = getItem((Integer) position);
+        chosenPosition = (Integer) position;
+        notifyDataSetChanged();
 
+        // When a selected date exists and falls on an earlier day than today, comparing
+        // the date part only, the time is passed on as is; for today, a later day or no
+        // date, PinCodeActivity.isDisableQuestion is set to true first.
+        if (TaskListPresenter.selectedDate != null && DateTimeComparator.getDateOnlyInstance().compare(TaskListPresenter.selectedDate, Calendar.getInstance().getTime()) < 0) {
+            listener.onTimeSelected(time);
+        } else {
+            PinCodeActivity.isDisableQuestion = true;
+            listener.onTimeSelected(time);
+        }
+        closeScreenAfterDelay();
+    }
+
+    private void closeScreenAfterDelay() {
+        // The ticks do nothing and only the finish call matters.
+        new CountDownTimer(CLOSE_DELAY_MS, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                ((Activity) context).finish();
+            }
+        }.start();
     }
 
     public interface OnTimeSelectedListener {
+        // Called at most once per adapter, with the raw string of the first time tapped.
         void onTimeSelected(String time);
     }
 }
